The album list tests check only one or two titles at chosen indexes. They would still pass if paging showed a page twice, dropped one, or put rows out of order. Nothing checks that a change made through the long-press menu survives a pull to refresh. A privacy flag or a deleted row might only look right because the tap changed the row in place. Deleting the only page a user has is also never tried. The tests should pin the exact newest-first order of every loaded row and cover these refresh and empty cases.

Today each test reaches into the adapter one row at a time. The paging test waits for `rows(list).getCount() == 11` and then checks that index 10 is "Page 1". The refresh step checks only that the count drops back to 8. The delete test checks index 0 and index 1 of the remaining rows. A count plus one spot check catches a missing page, but not a wrong page. If the second request came back with the first page again, the adapter could hold eleven rows with duplicates and wrong titles in between. The index-10 check would still pass whenever the tail happened to be right.

So the first thing I want is a way to compare the whole visible list in one assertion. A static helper, `titles(ListView)`, walks `rows(list)` from 0 to `getCount()` and collects `getDataList().get(i).getString("title")`. It uses exactly the accessors the tests already call, so it relies on nothing new in the adapter. The expected side of these uploads follows one pattern: "Page n" down to "Page m", newest first. A small `pages(newest, oldest)` helper builds that list, so the assertions stay one line each and state the range they mean.

With those two helpers the paging test becomes strict at three points. Right after `openAlbums()` the eight rows must be exactly pages(11, 4). That is Page 11 through Page 4, because the first page holds 8 and the newest upload comes first. After scrolling to the end and waiting for 11 rows, the list must be pages(11, 1). That one assertion rules out duplicates, gaps and reordering between the two requests. After `pullToRefresh(0)` the count check stays, and the list must again be pages(11, 4). That proves the refresh replaced the rows rather than trimming the end of the old list. I keep the existing index-10 assertion and the count assertions, because nothing here should loosen what is already pinned.

To show the difference concretely, say the second request returned the first page again. Under the present lines the adapter would hold Page 11 to Page 4 followed by Page 11, Page 10, Page 9. The count is 11, so the wait finishes, and index 10 is "Page 9", so the test fails, but only by luck of where the duplicate lands. Now say the server returned the right three but the adapter inserted them at the front. Then index 10 holds "Page 4", the old spot check fails only on that, and a different bug could slip through. Under the new assertion both cases fail with a message listing the whole order.

For the server side I want the same comparison, so `serverTitles()` collects the title of each object in the array from `serverAlbums()`. The existing delete test checks the server's length and its index 1. I keep both of those lines and add a full equality check against C, A. In the same test the two per-index row checks become one `titles(list)` equality against C, A. That is strictly stronger, because it also fails if a third row lingers.

The delete test spells out the long-press, the delete button and the dialog's `negativeButton` inline. The new tests delete too, so I move those two steps into a `delete(ListView, int)` helper. It calls `menu(list, position, R.id.btn_delete)` and then clicks `R.id.negativeButton` on the latest dialog. The comment saying that the negative button is the one that goes on with the delete moves with it. The existing test then calls `delete(list, 1)` and keeps its wait for two rows.

Now the new cases. The privacy test shows that tapping the menu entry flips the offered label to "mark as public" and that the server stores "1". But the label after the tap could come only from the adapter changing its own row in place. A refresh reloads the rows from the server, so checking the menu after `pullToRefresh(0)` tells me the screen reads the stored flag back correctly. The test uploads "Open" then "Secret" and makes row 0 private. It waits for the one toast, then refreshes. It calls `list.setSelection(0)` and `settle()` so both rows are laid out for `getChildAt`, which `menu` needs, as the paging test already does before its click. Then it expects the titles Secret, Open. Row 0 must offer `mark_as_public`, row 1 must still offer `mark_as_private`, and the server must still say "1".

The second new case mixes delete with paging, which is where a list that keeps local state most easily goes wrong. Nine uploads put Page 9 through Page 2 on the first page and leave Page 1 for the next. Deleting position 0 removes Page 9. The list must then show exactly Page 8 through Page 2, seven rows, and nothing from the next page yet. After a pull to refresh the server's first page reaches one further, so the list must be pages(8, 1). That is eight rows, which also checks that the refresh asks for a fresh first page rather than reusing an offset from before the delete. The server list must match the same eight titles.

For the server check in that case I rely on getlist returning at least the eight remaining albums. The delete test already reads a whole short list from it, and eight fits in one page of this size even if the call pages. I avoid comparing the server against eleven titles in the paging test. Whether getlist pages there still has to be checked, and the screen's own order is what that test is about.

The third new case is the edge where the list becomes empty. One upload, "Only", is the single row. Deleting it must leave the adapter with zero rows and the server with an empty array. The wait is `rows(list).getCount() == 0`. This is where an off-by-one in the adapter's removal, or a footer counted as a row, would show up. I deliberately do not pull to refresh the empty list here. `pullToRefresh` asserts that the drag reached `STATUS_REFRESHING`, and whether RefreshableView takes a drag when the list has no children to measure its top against probably depends on its internals. A failure there would blame the wrong thing.

I considered driving the delete dialog's other button to test cancelling. The only button id the file already uses on that dialog is `negativeButton`, though, and guessing another id would be a test against an unknown. I also considered an exact-eight upload count to check that an empty second page adds nothing. But there is no visible event to wait for in that case, and `settle()` advances only the looper clock, not the real-time server call. A wait-for-nothing test would be flaky, so I leave it out.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` builds the short expected lists such as C, A and Secret, Open. `titles` and `serverTitles` declare `throws Exception` like the other helpers, since `getString` throws a checked JSON exception. The lambdas passed to `UiWait.until` capture `list`, which stays effectively final in every test.

The class comment's rule still holds. Every new test calls `openAlbums` before it touches `list`, `rows`, `menu` or the new `delete`, so the shared `main` is set before use. No existing assertion is weakened. Each is kept, or replaced by a full-list equality that implies it.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -92,6 +95,24 @@
         return (AlbumListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The titles of the loaded rows, headers left out, in the order the screen shows them. */
+    private static List<String> titles(ListView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            titles.add(rows(list).getDataList().get(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** "Page newest" down to "Page oldest", newest first as the list and the server order them. */
+    private static List<String> pages(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Page " + i);
+        }
+        return titles;
+    }
+
     private static void settle() {
         // Advances the main looper's clock by 500 ms and runs whatever was scheduled in that time,
         // unlike UiWait, which waits in real time.
@@ -102,6 +123,23 @@
         // The server's own album list for this user; in these tests index 0 is the newest upload,
         // the same row the screen shows first.
         return ApiFixture.post(ApiFixture.urlOf("api/album/getlist"), me.userAccesstoken).getJSONArray("data");
+    }
+
+    /** The titles in serverAlbums, in the server's order. */
+    private List<String> serverTitles() throws Exception {
+        JSONArray albums = serverAlbums();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < albums.length(); i++) {
+            titles.add(albums.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Deletes the row at position through its menu and the dialog that confirms it. */
+    private static void delete(ListView list, int position) {
+        menu(list, position, R.id.btn_delete).performClick();
+        // In this dialog the negativeButton is the one that goes on with the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
     }
 
     /** A long press on a row opens the album menu; returns the menu's button. */
@@ -141,6 +179,8 @@
         }
         ListView list = openAlbums();
         assertEquals(8, rows(list).getCount());
+        // Newest first: Page 11 down to Page 4.
+        assertEquals(pages(11, 4), titles(list));
 
         // The messages (none) load again after the albums; the end of the albums still asks for their next page.
         pullToRefresh(1);
@@ -149,11 +189,14 @@
         // Newest first, so the oldest upload, Page 1, ends up last at index 10.
         UiWait.until(() -> rows(list).getCount() == 11);
         assertEquals("Page 1", rows(list).getDataList().get(10).getString("title"));
+        // Every upload exactly once and in order: the next page neither repeats nor skips a row.
+        assertEquals(pages(11, 1), titles(list));
 
         // Pull to refresh brings the first page back.
         pullToRefresh(0);
         // The refresh replaces the 11 rows with the first page alone.
         assertEquals(8, rows(list).getCount());
+        assertEquals(pages(11, 4), titles(list));
 
         // Back to the top so that row 0 is laid out for the click and for the long press that
         // follows.
@@ -207,14 +250,62 @@
         }
         ListView list = openAlbums();
         // Newest first, so the rows are C, B, A and position 1 is B.
-        menu(list, 1, R.id.btn_delete).performClick();
-        // In this dialog the negativeButton is the one that goes on with the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        delete(list, 1);
         UiWait.until(() -> rows(list).getCount() == 2);
-        assertEquals("C", rows(list).getDataList().get(0).getString("title"));
-        assertEquals("A", rows(list).getDataList().get(1).getString("title"));
+        assertEquals(Arrays.asList("C", "A"), titles(list));
         JSONArray left = serverAlbums();
         assertEquals(2, left.length());
         assertEquals("A", left.getJSONObject(1).getString("title"));
+        assertEquals(Arrays.asList("C", "A"), serverTitles());
+    }
+
+    @Test
+    public void privacyChangeSurvivesPullToRefresh() throws Exception {
+        ApiFixture.upload(me.userAccesstoken, "Open", 0, "p.jpg");
+        ApiFixture.upload(me.userAccesstoken, "Secret", 0, "p.jpg");
+        ListView list = openAlbums();
+        menu(list, 0, R.id.btn_public).performClick();
+        UiWait.until(() -> ShadowToast.shownToastCount() == 1);
+
+        // The refresh reloads both rows from the server, so the menus now follow what it stores
+        // rather than what the tap changed in place.
+        pullToRefresh(0);
+        list.setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("Secret", "Open"), titles(list));
+        assertEquals(main.getString(R.string.mark_as_public), menu(list, 0, R.id.btn_public).getText().toString());
+        assertEquals(main.getString(R.string.mark_as_private), menu(list, 1, R.id.btn_public).getText().toString());
+        assertEquals("1", serverAlbums().getJSONObject(0).getString("private"));
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterRefresh() throws Exception {
+        // Nine uploads: the first page shows Page 9 down to Page 2 and leaves Page 1 for later.
+        for (int i = 1; i <= 9; i++) {
+            ApiFixture.upload(me.userAccesstoken, "Page " + i, 0, "p" + i + ".jpg");
+        }
+        ListView list = openAlbums();
+        assertEquals(pages(9, 2), titles(list));
+
+        delete(list, 0);
+        UiWait.until(() -> rows(list).getCount() == 7);
+        // Only Page 9 goes; nothing from the next page is pulled in by the delete.
+        assertEquals(pages(8, 2), titles(list));
+
+        // With Page 9 gone the server's first page now reaches down to Page 1.
+        pullToRefresh(0);
+        assertEquals(pages(8, 1), titles(list));
+        assertEquals(pages(8, 1), serverTitles());
+    }
+
+    @Test
+    public void deletingTheOnlyPageLeavesAnEmptyList() throws Exception {
+        ApiFixture.upload(me.userAccesstoken, "Only", 0, "p.jpg");
+        ListView list = openAlbums();
+        assertEquals(Arrays.asList("Only"), titles(list));
+
+        delete(list, 0);
+        UiWait.until(() -> rows(list).getCount() == 0);
+        assertEquals(0, serverAlbums().length());
     }
 }
